A compatibility check can end without ever telling its callback anything. If the framework version query fails or the waiting thread is interrupted, the error is printed and the callback stays silent; if the query never completes, the check blocks its thread for good. The secondary framework probe is also skipped in these cases, even when it is enabled. Each of these endings should give the caller a result within a bounded time of about half a minute: the secondary probe's answer where that applies, otherwise 1. Checks whose query answers in time must report as they do now.

The check runs FrameworkVersionSupplier through supplyAsync and waits for it with get(). Codes 2 to 6 are reported directly, as the header comment says. Any other code goes to the default case, which asks checkFrameworkStatus when useCompatCheck is set and reports a value above 1, or else reports 1. All of that hangs on get() returning a value. If it throws, the catch prints the stack trace, the closing "checkCompatibility end" line is logged, and callback.z is not called. The existing comment there says as much, so the silence is known but not useful to anyone waiting.

There is a second way to get nothing, and it leaves less trace. get() has no limit, and the comment above it notes that the supplier waits on a future of its own. If that inner future is never completed, this thread stays parked and even the stack trace is missing. MultiCallback hands a CompatibilityCheck with its callback to AsyncUtils.runAsync, so the callback is probably the only channel by which the requesting code learns the outcome. For that code, a failure and a hang look the same: no answer.

What I want is for a query that gives no usable answer to count as a query that found nothing. The default case already defines what happens then, so I move its body into a private method, reportFallbackResult, and call it from the default case and from the failure handlers. The other obvious choice is to call callback.z(1) straight from the catch. That is shorter, but with useCompatCheck set it would declare the device unsupported without asking the second framework, though the first query's failure says nothing about the second one. Copying the probe into the catch would leave two versions to keep in step, including the assignment to FrameworkCompat.frameworkType.

For the hang I use the timed form of get, with the limit in QUERY_TIMEOUT_SECONDS, set to 30. The number is a judgement: long enough that a slow but healthy query should normally finish, short enough that a caller is not left indefinitely. Whether the supplier ever legitimately needs longer still has to be checked. Chaining the report onto the future instead of waiting would free the thread, but it would also move the callback to another thread, and the class is described as a blocking check, so I keep the wait.

Take a supplier that throws. Today get() raises ExecutionException, the trace is printed, and z receives nothing. With the new handling and useCompatCheck false, z receives 1. With useCompatCheck true and checkFrameworkStatus returning 3, frameworkType becomes 2 and z receives 3. Now take a supplier that answers 4 after forty seconds. Today z receives 4 at that point; afterwards the wait ends at thirty seconds and, with useCompatCheck false, z receives 1. That last case is a real change for the caller, and it is the price of having a bound at all.

A late answer must not produce a second report. It cannot, because the only reader of the future is the get call that has already given up, and the result is simply never read. I do not cancel the future: cancelling a CompletableFuture does not interrupt the thread running its supplier, so it would suggest a cleanup that does not take place. A supplier that is truly stuck therefore still occupies a common pool worker. Curing that belongs inside the supplier; here I only release the waiting thread and answer the caller.

Interruption gets its own handler. Today it is caught with ExecutionException and the interrupt status is lost. I report first and call Thread.currentThread().interrupt() last, because the probe or the callback may do blocking work that would fail at once if the flag were already set. The code that owns the thread can then still see that it was interrupted.

The logging needs a little care. The default path currently logs "not supported", calls z(1), and then reaches "checkCompatibility end", while a successful probe returns before that last line. Putting the closing line at the end of reportFallbackResult keeps that order for both outcomes. Failed queries will now also log "not supported", or the lines for the second framework, after their stack trace, which matches what is reported. The header comment needs a sentence on failed and overlong queries.

Tests should pin down that z is called exactly once in each ending: a throwing supplier, one that never completes, and an interrupted wait, the last also checking that the interrupt status is set afterwards. With useCompatCheck true, a failed query combined with a probe value of 3 should give 3 and a frameworkType of 2, while a probe value of 1 should give 1. A supplier that promptly returns 1 should behave as it does now.

@@ -3,7 +3,9 @@
  * FrameworkVersionSupplier through CompletableFuture.supplyAsync and reports codes 2 to 6 directly
  * as a Google result. For any other code, when useCompatCheck is set, it probes
  * SamsungFramework.checkFrameworkStatus. A Samsung value above 1 is reported, and frameworkType 2
- * is recorded in FrameworkCompat's static field. Otherwise the check reports 1.
+ * is recorded in FrameworkCompat's static field. Otherwise the check reports 1. A query that fails,
+ * is interrupted or outlasts the time limit is treated like any other code, so it also ends in a
+ * reported result.
  */
 package evreza.compat;
 
@@ -15,8 +17,13 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CompatibilityCheck implements Runnable {
+    // Longest time run waits for the version query before it goes on without an answer.
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
+
     public final Context context;
     public final String keyId;
     public final boolean useCompatCheck;
@@ -41,8 +48,10 @@
 
         try {
             // supplyAsync runs the supplier on the common pool, and get() blocks here until it
-            // returns. The supplier itself waits on its own future.
-            int google = (Integer) CompletableFuture.supplyAsync(new FrameworkVersionSupplier(context, keyId, useCompatCheck)).get();
+            // returns or QUERY_TIMEOUT_SECONDS pass. The supplier itself waits on its own future,
+            // and an answer that arrives after the limit is never read.
+            int google = (Integer) CompletableFuture.supplyAsync(new FrameworkVersionSupplier(context, keyId, useCompatCheck))
+                    .get(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             switch (google) {
                 case 5:
@@ -56,31 +65,40 @@
                     return;
                 }
                 default: {
-                    if (useCompatCheck) {
-                        int samsung = SamsungFramework.checkFrameworkStatus(context);
-                        // Of checkFrameworkStatus's results, 2, 3 and 4 are reported. A 1 falls
-                        // through to the report of 1 below.
-                        if (samsung > 1) {
-                            Log.i("FrameworkCompat", "checkCompatibility : frameworkType is " + "DIGITAL_KEY_FRAMEWORK_SAMSUNG");
-                            // FrameworkCompat.getFrameworkType maps this 2 to "samsung". The
-                            // Google branch leaves the field unchanged.
-                            FrameworkCompat.frameworkType = 2;
-                            callback.z(samsung);
-                            Log.d("FrameworkCompat", "checkCompatibility end : isSupportedSamsungResult :" + samsung);
-                            return;
-                        }
-                    }
-
-                    Log.d("FrameworkCompat", "checkCompatibility end : not supported");
-                    callback.z(1);
+                    reportFallbackResult();
                     break;
                 }
             }
-        } catch (ExecutionException | InterruptedException executionException) {
-            // On failure nothing is passed to callback, but the end log below is still written.
-            executionException.printStackTrace();
+        } catch (ExecutionException | TimeoutException exception) {
+            exception.printStackTrace();
+            reportFallbackResult();
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            reportFallbackResult();
+            // Restored last, so that the probe and the callback do not run interrupted.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Reports the outcome when the version query gave no supported code or no answer at all.
+    private void reportFallbackResult() {
+        if (useCompatCheck) {
+            int samsung = SamsungFramework.checkFrameworkStatus(context);
+            // Of checkFrameworkStatus's results, 2, 3 and 4 are reported. A 1 falls
+            // through to the report of 1 below.
+            if (samsung > 1) {
+                Log.i("FrameworkCompat", "checkCompatibility : frameworkType is " + "DIGITAL_KEY_FRAMEWORK_SAMSUNG");
+                // FrameworkCompat.getFrameworkType maps this 2 to "samsung". The
+                // Google branch leaves the field unchanged.
+                FrameworkCompat.frameworkType = 2;
+                callback.z(samsung);
+                Log.d("FrameworkCompat", "checkCompatibility end : isSupportedSamsungResult :" + samsung);
+                return;
+            }
         }
 
+        Log.d("FrameworkCompat", "checkCompatibility end : not supported");
+        callback.z(1);
         Log.d("FrameworkCompat", "checkCompatibility end");
     }
 }
